When there is no current user, or the user has no first name, the coaching header card shows a broken headline. "Nice run, {{first_name}}!" is displayed as "Nice run, !", and a headline that begins with the name begins with a stray comma instead.

The headline should read as a normal sentence when there is no name to put in it: no orphaned comma or doubled space, and a capital letter where the sentence now starts. This is the first line on the screen, so it matters. Headlines for users with a first name must look exactly as they do today.

The title is built in onBind. It takes the insight's headline, works out a first name that is null when there is no current user, and passes both to withFirstName. The comment above that code states the result openly: a null name turns the placeholder into an empty string, so "Nice run, {{first_name}}!" ends up as "Nice run, !". The cause is that only the token itself disappears, while the comma and space that were written to introduce the name stay behind.

The same thing probably happens when a user exists but getFirstName() returns an empty or blank string, since that too puts nothing readable in the sentence. I treat null, empty and blank names alike. A null headline must keep setting null text, because that clears a recycled view, so the clean-up only applies when there is a headline.

The obvious alternative is to change withFirstName. It is inherited by this holder, so other cards probably use it as well, and I don't want to alter their wording from here. Another option is a stand-in word such as "runner", but that would need translating and would put words in the headline that nobody wrote. Taking the name out together with its punctuation needs no new text. I do it before the existing withFirstName call, which stays as it is and still handles anything that is left.

Where the name stands decides which separators belong to it. Inside or at the end of a sentence, the ones before it go: "Nice run, {{first_name}}!" gives "Nice run, !" today and "Nice run!" afterwards. In "Great job {{first_name}} on that run", the present result has two spaces in the middle; the new one is "Great job on that run". A comma after the name stays, so "Hi {{first_name}}, nice run" becomes "Hi, nice run".

At the start of a sentence the separators after the name have to go instead, and the next word becomes the opening one. "{{first_name}}, nice run!" shows ", nice run!" now and should show "Nice run!". That can also happen further in: "Well done! {{first_name}}, your stride is even." should become "Well done! Your stride is even." So I count both the beginning of the text and a full stop, exclamation or question mark followed by whitespace as an opening. This pass has to run first, otherwise the mid-sentence rule would eat the space after "Well done!" and leave "Well done!, your stride is even."

Some wording cannot be repaired by dropping punctuation. "Here is {{first_name}}'s run" has no good nameless form, and removing the space before the name would only glue the leftover to the previous word. I therefore require the mid-sentence name to be followed by whitespace, ordinary punctuation or the end of the text. A possessive then falls through to withFirstName and reads as it does at present. A headline that is only a name and an exclamation mark is still just "!", as now.

Two technical details need care. The replacement text for an opening name comes from the headline, so it must be quoted, or a dollar sign or backslash in it would be read as a group reference or an escape. I also upper-case the captured character as a string rather than a char, so that a character outside the basic plane, such as an emoji, survives intact. The default locale is the reasonable choice for on-screen text. The patterns spell the token as {{first_name}}, exactly as the comments do; it still has to be checked that withFirstName accepts no other spelling.

Tests should bind the holder with no user, with a blank name and with a real one. The first two should give the results above for a name at the end, in the middle, at the start and after an earlier sentence. The possessive should match what it gives today, and a headline without the token should come through untouched. With a real name, the text should equal what withFirstName returns for the raw headline. A null headline should still clear the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the header card from the workout model and insight detail passed to init, plus the
  * injected user manager and date format. The holder titles the card with the insight's headline,
- * filling {{first_name}} from the current user, and shows the workout's name and its formatted
- * date.
+ * filling {{first_name}} from the current user or, when there is no first name, dropping it along
+ * with the punctuation around it, and shows the workout's name and its formatted date.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -14,6 +14,10 @@
 import com.velvadex.android.activity.format.DateTimeFormat;
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.jalriro.api.workout.model.InsightConfig;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,15 @@
 
     static class HeaderViewHolder extends GaitCoachingCardViewHolder {
 
+        // A name that opens a sentence, with the separators after it and the character that
+        // opens the sentence once the name is gone.
+        private static final Pattern OPENING_NAME =
+                Pattern.compile("(^\\s*|[.!?]\\s+)\\{\\{first_name\\}\\}[\\s,]+(\\S)");
+        // A name further into a sentence, with the separators before it. A possessive such as
+        // "{{first_name}}'s" does not match, since it cannot be dropped cleanly.
+        private static final Pattern INNER_NAME =
+                Pattern.compile("[\\s,]*\\{\\{first_name\\}\\}(?=[\\s,.;:!?]|$)");
+
         HeaderViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_workout_form_coaching_header, parent, false),
                     coachingHelper);
@@ -77,17 +90,35 @@
         public void onBind(Object model) {
             GaitCoachingHeaderModule module = (GaitCoachingHeaderModule) model;
             String headline = module.insightDetail.getHeadline();
-            // With no current user the name is null, and withFirstName replaces the placeholder
-            // with an empty string. For example, "Nice run, {{first_name}}!" becomes "Nice run,
-            // !". A null headline or date sets null text, which clears a value left over from a
+            // With no current user the name is null. Without a usable name the placeholder goes
+            // together with its separators, so "Nice run, {{first_name}}!" becomes "Nice run!".
+            // A null headline or date sets null text, which clears a value left over from a
             // recycled bind.
             String firstName = module.userManager.getCurrentUser() != null
                     ? module.userManager.getCurrentUser().getFirstName() : null;
+            if (headline != null && (firstName == null || firstName.trim().isEmpty())) {
+                headline = withoutFirstName(headline);
+            }
             ((TextView) itemView.findViewById(R.id.coaching_title)).setText(
                     headline != null ? withFirstName(headline, firstName) : null);
             ((TextView) itemView.findViewById(R.id.workout_name)).setText(module.model.getWorkoutName());
             ((TextView) itemView.findViewById(R.id.workout_date)).setText(
                     module.model.getWorkoutDate() != null ? module.dateTimeFormat.formatWorkoutDate(module.model.getWorkoutDate()) : null);
         }
+
+        /**
+         * Opening names go first, because INNER_NAME would also take the space that separates
+         * them from the sentence before.
+         */
+        private static String withoutFirstName(String headline) {
+            Matcher matcher = OPENING_NAME.matcher(headline);
+            StringBuffer text = new StringBuffer();
+            while (matcher.find()) {
+                String opening = matcher.group(1) + matcher.group(2).toUpperCase(Locale.getDefault());
+                matcher.appendReplacement(text, Matcher.quoteReplacement(opening));
+            }
+            matcher.appendTail(text);
+            return INNER_NAME.matcher(text).replaceAll("");
+        }
     }
 }
